When the user picks a category in the menu classification window and confirms, the calling screen only gets result code 100 and an empty intent, so it cannot tell which category was picked from the result. Confirming should also hand back the chosen row's position and, where the row is plain text, its text. If nothing was picked, the result should stay as it is today: code 100 with no extras. A choice already made, and the label showing it, should survive the screen being recreated, for example on rotation. Tapping a row must otherwise behave as before.

The confirm button is the way this screen reports back, and at the moment it reports almost nothing. ConfirmClickListener builds a new Intent, passes it to setResult with code 100 and finishes. The comment there says outright that the returned intent carries no extras. For a window whose purpose is choosing a menu category, that leaves out the one fact a caller would want. The caller learns that the user pressed the button, but not what was chosen.

The cause lies one step earlier. The activity does not itself remember a choice: its fields are three views, and the list's item clicks go straight to MenuClassItemClickListener, which is constructed with the activity. That class holds a reference to the activity and probably writes the tapped category into selectionLabel, but I should confirm that by reading it. Either way, when the button is pressed the activity has no field of its own that says which row was tapped, so there is nothing to put in the intent.

The tempting shortcut is to read selectionLabel at confirm time and return its text. I don't want to rest the result on that. The label may start with a prompt from the layout, or the listener may wrap the category in a longer phrase, and then the caller would receive display wording as though it were a category. Recording the row at the moment it is tapped avoids guessing, because the position arrives as an argument of onItemClick and the item can be fetched from the parent list.

I also want to leave MenuClassItemClickListener alone. Since it is already accepted by setOnItemClickListener, it is an AdapterView.OnItemClickListener, so I can wrap it in a small inner listener that records the tap and then passes all four arguments on unchanged. Whatever it does today it still does. I record before delegating, so that if the existing listener ever looks at the activity's state, it finds the new choice already in place.

The row's text needs some care. I can't be sure what kind of adapter feeds the list. If the items are strings, the text is exactly what the caller wants; if they are maps or cursors, calling toString on them would produce something useless. So I keep the text only when the item is a CharSequence, and otherwise return the position alone. The name has to be set to null in that second case, so that a text from an earlier tap cannot travel with a later position.

Take a list whose row at position 2 is the string "Soup". Today, tapping it and confirming gives the caller code 100 and an empty intent, so asking for any extra yields only the default. With the change the same steps give code 100 with position 2 and the text "Soup". If the user opens the window and confirms without tapping, the position is still AdapterView.INVALID_POSITION, which is -1, and I add no extras at all. That caller gets what it gets now, and the absence of the position says clearly that nothing was chosen.

Recreation matters once the choice lives in a field. On rotation Android may build a new instance, and onCreate here passes the bundle to super but reads nothing from it. A fresh instance would have position -1, so a user who tapped row 2, rotated and confirmed would send back no choice. I therefore save the position and text in onSaveInstanceState and read them back in onCreate. I save the label's text too, because a TextView does not keep its text by default, and a remembered choice that the window no longer displays would be confusing. Restoring happens after findViews, since selectionLabel must exist by then.

For existing callers this is additive. PrintActivity creates an intent for this activity; it probably starts it for a result and checks for 100, and neither the class nor the code changes. The two extra keys have to be public constants so that a caller can read them without repeating the strings. The comment about the intent carrying no extras, and the header's description of confirming, both become wrong or incomplete, so they need rewording.

A test should pin down four things: confirming after tapping a string row returns 100 with that position and text; confirming without a tap returns 100 and neither extra; tapping a string row and then a row whose item is not text returns the second position and no text; and a choice made before recreation is still in the label and in the result afterwards. It is also worth checking that the wrapped listener receives the same arguments it receives today.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-sized window for choosing a menu category. onCreate sizes and centres the window,
  * then binds the list's item listener and the confirm button. Confirming returns result code 100
- * to the caller and closes the screen.
+ * and the chosen category, if any, to the caller and closes the screen.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
  * 
  */
 public class MenuClassificationActivity extends Activity {
+
+    /** Result extra (int): position of the chosen row; absent when nothing was chosen. */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+    /** Result extra (String): text of the chosen row; absent when the row is not plain text. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String STATE_LABEL = "selection_label";
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private String selectedName;
 
     ListView categoryList;
     TextView selectionLabel;
@@ -38,7 +48,8 @@
     
     private void bindListeners() {
         ensureButton.setOnClickListener(new ConfirmClickListener());
-        categoryList.setOnItemClickListener(new MenuClassItemClickListener(this));
+        categoryList.setOnItemClickListener(
+                new CategoryClickListener(new MenuClassItemClickListener(this)));
     }
     
     /**
@@ -63,6 +74,21 @@
         setupWindow();
         findViews();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(EXTRA_CATEGORY_POSITION);
+            selectedName = savedInstanceState.getString(EXTRA_CATEGORY_NAME);
+            selectionLabel.setText(savedInstanceState.getCharSequence(STATE_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(EXTRA_CATEGORY_POSITION, selectedPosition);
+            outState.putString(EXTRA_CATEGORY_NAME, selectedName);
+            outState.putCharSequence(STATE_LABEL, selectionLabel.getText());
+        }
     }
 
     class ConfirmClickListener implements View.OnClickListener {
@@ -71,10 +97,34 @@
         public void onClick(final View view) {
             Intent result = new Intent();
             // The caller identifies this screen's outcome by result code 100; the returned intent
-            // carries no extras.
+            // carries extras only when a category was chosen.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                result.putExtra(EXTRA_CATEGORY_POSITION, selectedPosition);
+                if (selectedName != null) {
+                    result.putExtra(EXTRA_CATEGORY_NAME, selectedName);
+                }
+            }
             MenuClassificationActivity.this.setResult(100, result);
             MenuClassificationActivity.this.finish();
         }
     }
 
+    /** Remembers the tapped row, then passes the click on to the wrapped listener. */
+    class CategoryClickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener delegate;
+
+        CategoryClickListener(final AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            Object item = parent.getItemAtPosition(position);
+            selectedPosition = position;
+            selectedName = item instanceof CharSequence ? item.toString() : null;
+            delegate.onItemClick(parent, view, position, id);
+        }
+    }
+
 }
